The point where the middle page of the side-menu pager starts to slide is fixed at 0.94 of a page inside the animation code. No screen can change it. It cannot be made gentler for wide tablets or switched off so the middle page stays pinned. Callers should be able to choose this edge threshold when they create the transformer or change it later. Today's 0.94 behaviour must stay the default for code that uses the no-argument constructor. Values outside the range that makes sense should be refused instead of producing odd motion.

Today `transformPage` handles the page tagged 2 on its own. It sets `forward` from the sign of `position` and raises the page with `setZ(1f)`. In the last branch it declares a local `float THRESHOLD = 0.94f`. While the absolute position stays at or below that value, translation stays at 0. Past it, the page moves by the excess times the parent's measured width. That number is the only tuning knob in the class, and it is a method-local constant. Anyone who wants a different feel has to change the class itself. The no-argument constructor is empty and takes nothing.

The home fragment creates the transformer with `new DiscordPageTransformer()` and keeps it in a public field. That call must keep working and keep producing exactly the 0.94 behaviour. So the threshold moves into an instance field. The empty constructor delegates to a new one-argument constructor with a public default constant of 0.94f. A getter and a setter follow, because a screen may want to adjust the value after building the pager, for example after a configuration change, without replacing the transformer.

One alternative is to make the threshold a public mutable field, like `forward`. I prefer a private field behind a setter because the value needs checking, and `forward` is state the transformer owns, not configuration. Another alternative is to compute the threshold from `navViewWidth`, as a fixed pixel margin. That would be a different feature with different semantics. Keeping it a fraction of a page matches how the existing formula already uses it.

The valid range comes straight from the formula. A negative threshold would make the middle branch unreachable and shift the page even at position 0. So I reject anything below 0. At exactly 0, both edge branches reduce to `-position * navViewWidth`. The type-2 page then stays fixed like types 1 and 3, which is a sensible way to turn the slide off. The top bound is 1. Positions between pages stay within ±1, so a threshold of 1 never shifts during a normal swipe, and larger values add nothing. I write the check as `!(edgeThreshold >= 0f && edgeThreshold <= 1f)` so that NaN is refused too. A plain `< 0 || > 1` test would let NaN through, and every comparison in `transformPage` would then be false. The page would silently never move. The exception is `IllegalArgumentException` with the offending value in the message. It is raised only by the new constructor and the setter, so existing callers cannot hit it.

Since the class is `final`, calling the setter from the constructor is safe and keeps the check in one place. The default constructor passes the constant through the same path.

Inside `transformPage` I replace the local constant with a local copy of the field and keep the two edge branches otherwise identical, so the arithmetic does not change. The comment above it states that the threshold is 0.94 and gives a worked number. I reword it to say the page waits until the absolute position passes the configured threshold, 0.94 by default, and I keep the worked example. The file header describes the behaviour of each type, so it gains one sentence saying the type-2 shift point defaults to 0.94 of a page and can be chosen per instance.

A setter call does not re-run the transformer. ViewPager calls `transformPage` as the pages scroll, so a new value shows on the next scroll. The setter's javadoc says so, so nobody expects an immediate redraw. Nothing else in the method depends on the threshold. The `forward` flag, the z order and the visibility of types 1 and 3 stay as they are.

Two examples with a parent width of 1000. For position 0.97, the default transformer gives (0.94 − 0.97) × 1000, about −30, before and after the change. A transformer built with 0.9 gives about −70. For position 0.92, the default gives 0 because 0.92 is not above 0.94. With 0.9 the page has already moved, by about −20. On the negative side with 0.9 and position −0.95, the second branch gives −(0.9 − 0.95) × 1000, about +50.

A test should pin down several things. The no-argument constructor reports 0.94 from the getter and gives about −30 at 0.97 for a width of 1000. A custom 0.9 gives about −70 at 0.97 and about +50 at −0.95. A threshold of 0 keeps the type-2 translation equal to `-position * width`. The values −0.1, 1.5 and NaN each throw from both the constructor and the setter. After a failed set, the previous value is still in place.

@@ -3,6 +3,8 @@
  * type-2 page sets the shared forward flag from the sign of its position and is drawn on top.
  * Types 1 and 3 read that flag, so one is shown while the other is hidden. Their visibility
  * follows whichever type-2 call came last.
+ * The absolute position past which the type-2 page starts to shift defaults to 0.94 of a page
+ * and can be chosen per instance.
  */
 package com.d.mobile.gogo.business.discord;
 
@@ -23,8 +25,40 @@
      */
     public boolean forward = true;
 
+    /**
+     * Default absolute position past which the type-2 page starts to shift.
+     */
+    public static final float DEFAULT_EDGE_THRESHOLD = 0.94f;
+
+    /**
+     * Absolute position, between 0 and 1, past which the type-2 page starts to shift.
+     */
+    private float edgeThreshold;
+
 
     public DiscordPageTransformer() {
+        this(DEFAULT_EDGE_THRESHOLD);
+    }
+
+    /**
+     * @param edgeThreshold absolute position, between 0 and 1, past which the type-2 page shifts
+     */
+    public DiscordPageTransformer(float edgeThreshold) {
+        setEdgeThreshold(edgeThreshold);
+    }
+
+    public float getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Sets the edge threshold; takes effect on the next transformPage call.
+     */
+    public void setEdgeThreshold(float edgeThreshold) {
+        if (!(edgeThreshold >= 0f && edgeThreshold <= 1f)) {
+            throw new IllegalArgumentException("edgeThreshold must be between 0 and 1: " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
     }
 
 
@@ -63,13 +97,14 @@
         }
         if (currentType == 2) {
 
-            // Type 2 stays at 0 until the absolute position passes 0.94, then shifts by the
-            // excess. With position 0.97 and width 1000 that is (0.94 - 0.97) * 1000 = -30.
-            float THRESHOLD = 0.94f;
-            if (position > THRESHOLD) {
-                view.setTranslationX((THRESHOLD - position) * navViewWidth);
-            } else if (position < -THRESHOLD) {
-                view.setTranslationX(-(THRESHOLD + position) * navViewWidth);
+            // Type 2 stays at 0 until the absolute position passes edgeThreshold (0.94 by
+            // default), then shifts by the excess. With the default, position 0.97 and width
+            // 1000 that is (0.94 - 0.97) * 1000 = -30.
+            float threshold = edgeThreshold;
+            if (position > threshold) {
+                view.setTranslationX((threshold - position) * navViewWidth);
+            } else if (position < -threshold) {
+                view.setTranslationX(-(threshold + position) * navViewWidth);
             } else {
                 view.setTranslationX(0f);
             }
